The Combat Clause can be invoked by command with a player name or by packet with a UUID. The two paths do not give the same answers. The command path looks the name up before anything else. So a misspelled or offline name gets "Player … is not online" even when no tied vote is pending, when the caller is not an attendee, or when a challenge is already pending. The packet path reports those conditions first.

Both entry points should check the Walpurgis phase, the challenger's attendance and any pending challenge in the same order, and only then resolve the target. Players should then get the same explanation whichever way they invoke the clause.

Today `challengeByName` resolves the name with `getPlayerByName` straight away. If that returns null it sends "[Combat Clause] Player \"<name>\" is not online." and stops. Only when a player is found does it hand the UUID to `challenge`, which checks the phase, then the challenger's attendance, then that the duel manager is `IDLE`. The packet path goes through `challenge` directly, so it checks those three things before it looks at the target. The file's own header says both paths run their checks in a fixed order. For the name path that is only true once the name resolves.

Take a concrete case. The phase is not `DUEL` and a player types a name of someone who is offline, say "Milim". Today the command path answers "[Combat Clause] Player \"Milim\" is not online." The packet path with an unknown UUID answers "[Combat Clause] No tied vote is pending. The Combat Clause cannot be invoked now." After the change both answer with the tied-vote message. A second case: a challenge is already pending and the name is misspelled. Today the player hears the name is not online. Afterwards they hear "[Combat Clause] A challenge is already pending.", which is the real reason they cannot act.

One way to fix this is to make `challengeByName` pass a null or sentinel UUID into `challenge` when the lookup fails. That would lose the name-specific message, which tells the player which name was wrong. It would also rely on `getPlayer` tolerating a null key. Another way is to run the phase, attendance and idle checks in `challengeByName` and then call `challenge` as it is. That runs those checks twice and fetches both managers twice, and the two copies would drift apart.

So I will split `challenge` into two private steps around the target lookup. `checkChallenger` holds the three challenger-side checks. It sends the same messages as today and returns false at the first failure. `issue` takes an already resolved defender and does everything that comes after the lookup. That covers the target attendee check, the self-challenge check, the current agenda item, `startChallenge`, the `CHALLENGED` packet and the broadcast. It keeps the existing code unchanged. `challenge` keeps its public signature: it fetches the managers, runs `checkChallenger`, resolves by UUID with its existing "Target player is not online." message, and calls `issue`. `challengeByName` does the same but resolves by name with its existing message. The command handler calls `challengeByName(player, …)` and the network registry calls `handle`. Neither signature changes, so both keep working as before.

The order of checks in `challenge` does not move: phase, attendance, idle, target online, target attends, not self, agenda item. Its Javadoc stays accurate. The header comment, which says both paths "end in challenge", becomes false and has to be reworded. The comment in `challengeByName` about the name lookup stays true. I will add a short note saying why the challenger checks now come first.

There are edge cases. A challenger typing their own name still reaches `issue` and gets "You cannot challenge yourself." after the attendee checks, exactly as before. An offline attendee named by a non-attendee now gets the attendee message instead of the offline one. That matches what the UUID path already does. `CouncilDuelManager.getOrCreate` now runs in the name path even when the name does not resolve. It probably only creates or loads the duel state that any successful challenge would create anyway, but that should be confirmed. When `startChallenge` returns false, the challenger still gets no message, and I leave that as it is.

A test should drive `challengeByName` with an unknown name in each of three states: a non-`DUEL` phase, a non-attendee challenger, and a non-`IDLE` duel manager. In each state it should assert the same message as the UUID path with an unknown UUID. With everything valid and an unknown name, it should assert the "Player \"<name>\" is not online." text. A happy-path case should confirm that the defender still receives the `CHALLENGED` packet and that the server broadcast still fires.

@@ -1,7 +1,8 @@
 /*
  * Lets a Walpurgis attendee invoke the Combat Clause against another attendee, starting either
- * from a packet carrying a UUID or from a name lookup. Both paths end in challenge, which runs its
- * checks in a fixed order and stops with a chat message at the first one that fails. It then asks
+ * from a packet carrying a UUID or from a name lookup. Both paths check the phase, the challenger's
+ * attendance and any pending challenge before resolving the target, then run the remaining checks
+ * in a fixed order, stopping with a chat message at the first one that fails. It then asks
  * CouncilDuelManager to record the challenge against the current agenda item. Only if that
  * succeeds is the defender sent a CHALLENGED packet and the whole server told in chat.
  */
@@ -36,6 +37,15 @@
      * Resolves the target player by name and issues the challenge.
      */
     public static void challengeByName(ServerPlayer challenger, String targetName) {
+        WalpurgisManager mgr = WalpurgisManager.get(challenger.getServer());
+        CouncilDuelManager duelManager = CouncilDuelManager.getOrCreate(challenger.getServer());
+
+        // The challenger-side checks run before the name lookup, so a bad name gets the same
+        // answer here as an unknown UUID gets from the packet path.
+        if (!checkChallenger(challenger, mgr, duelManager)) {
+            return;
+        }
+
         // The name lookup only finds online players, so an offline or misspelled name ends here
         // with a message.
         ServerPlayer target = challenger.getServer().getPlayerList()
@@ -45,7 +55,7 @@
                     Component.literal("[Combat Clause] Player \"" + targetName + "\" is not online."));
             return;
         }
-        challenge(challenger, target.getUUID());
+        issue(challenger, target, mgr, duelManager);
     }
 
     /**
@@ -57,26 +67,7 @@
         WalpurgisManager mgr = WalpurgisManager.get(challenger.getServer());
         CouncilDuelManager duelManager = CouncilDuelManager.getOrCreate(challenger.getServer());
 
-        // Validation: Walpurgis in DUEL phase with a tie pending
-        if (mgr.getPhase() != WalpurgisManager.Phase.DUEL) {
-            challenger.sendSystemMessage(Component.literal(
-                    "[Combat Clause] No tied vote is pending. The Combat Clause cannot be invoked now."));
-            return;
-        }
-
-        // Validation: challenger is a Walpurgis attendee
-        if (!mgr.isAttendee(challenger.getUUID())) {
-            challenger.sendSystemMessage(Component.literal(
-                    "[Combat Clause] Only Demon Lord attendees may invoke the Combat Clause."));
-            return;
-        }
-
-        // Validation: no existing challenge
-        if (duelManager.getState() != CouncilDuelManager.DuelState.IDLE) {
-            // Any non-IDLE state refuses a new challenge, so the duel manager holds at most one
-            // challenge at a time.
-            challenger.sendSystemMessage(Component.literal(
-                    "[Combat Clause] A challenge is already pending."));
+        if (!checkChallenger(challenger, mgr, duelManager)) {
             return;
         }
 
@@ -87,6 +78,46 @@
                     "[Combat Clause] Target player is not online."));
             return;
         }
+        issue(challenger, defender, mgr, duelManager);
+    }
+
+    /**
+     * Checks, in order: the Walpurgis phase is DUEL, the challenger attends, and the duel manager
+     * is IDLE. Messages the challenger and returns false at the first failure.
+     */
+    private static boolean checkChallenger(ServerPlayer challenger, WalpurgisManager mgr,
+            CouncilDuelManager duelManager) {
+        // Validation: Walpurgis in DUEL phase with a tie pending
+        if (mgr.getPhase() != WalpurgisManager.Phase.DUEL) {
+            challenger.sendSystemMessage(Component.literal(
+                    "[Combat Clause] No tied vote is pending. The Combat Clause cannot be invoked now."));
+            return false;
+        }
+
+        // Validation: challenger is a Walpurgis attendee
+        if (!mgr.isAttendee(challenger.getUUID())) {
+            challenger.sendSystemMessage(Component.literal(
+                    "[Combat Clause] Only Demon Lord attendees may invoke the Combat Clause."));
+            return false;
+        }
+
+        // Validation: no existing challenge
+        if (duelManager.getState() != CouncilDuelManager.DuelState.IDLE) {
+            // Any non-IDLE state refuses a new challenge, so the duel manager holds at most one
+            // challenge at a time.
+            challenger.sendSystemMessage(Component.literal(
+                    "[Combat Clause] A challenge is already pending."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order: the target attends, the target is not the challenger, and an agenda item
+     * is current. Then records the challenge and notifies the defender and the server.
+     */
+    private static void issue(ServerPlayer challenger, ServerPlayer defender, WalpurgisManager mgr,
+            CouncilDuelManager duelManager) {
         if (!mgr.isAttendee(defender.getUUID())) {
             challenger.sendSystemMessage(Component.literal(
                     "[Combat Clause] Target must be a Demon Lord attendee."));
